When the incoming-call ringtone cannot be set up or fails while playing, the ringing screen leaves no trace. A failed player setup crashes with a bare NullPointerException, and a playback error just goes quiet. Ringtone failures should be logged clearly so they can be diagnosed.

In onViewCreated the fragment releases the placeholder player, assigns the result of MediaPlayer.create for R.raw.call_hangouts to mPlayer2, and calls setLooping(true) and start() on it straight away. MediaPlayer.create returns null when it cannot build or prepare a player for the resource. In that case setLooping throws a NullPointerException, and nothing says the ringtone was the cause. If the player builds but hits an error while looping, no listener is set, so the ringtone stops and nothing is recorded. Either way, anyone reading logcat has nothing to link the problem to the ringing screen.

I want two diagnostics at the point where the player is made. The first is an error log when create returns null, naming the resource. The second is an OnErrorListener that logs the what and extra codes. The listener returns false, which is what the player does anyway when no error listener is set, so playback behaves as before. I also considered logging in onPause and onDestroyView around release(). That would record normal teardown, not failures, and would add noise on every call.

A null from create needs more than a log line. If I log and carry on, setLooping still throws. If I log and return but leave mPlayer2 null, the later release() in onPause or onDestroyView throws instead. So after logging I put an idle MediaPlayer back into mPlayer2 and return. This matches how the field starts out, and the release calls keep an object to act on. The screen then rings silently, while the name, picture and the accept and reject listeners are already set up above. The log needs android.util.Log imported and a TAG constant on the class.

For example, if create returns null, today the app crashes on the setLooping line. Afterwards logcat shows "Could not create ringtone player for R.raw.call_hangouts; ringing silently" and the call can still be accepted or rejected. If playback fails with what=1 and extra=-1004, today it stops without a word. Afterwards it logs "Ringtone playback error what=1 extra=-1004". A test could pin down that a null from create leaves mPlayer2 non-null and that onPause still completes.

@@ -9,6 +9,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.dordero.freevideocallandchat.fakevideocall.R;
 
 public class CallAndroidFragment extends BaseFragment {
+
+    private static final String TAG = "CallAndroidFragment";
 
     public Fake mFake;
     public CallActivity mActivity;
@@ -125,6 +128,20 @@
         // follow without calling prepare.
         mPlayer2.release();
         mPlayer2 = MediaPlayer.create(mActivity, R.raw.call_hangouts);
+        if (mPlayer2 == null) {
+            // create returns null when the resource cannot be prepared; keep an idle player so the
+            // releases in onPause and onDestroyView still have an object to act on.
+            Log.e(TAG, "Could not create ringtone player for R.raw.call_hangouts; ringing silently");
+            mPlayer2 = new MediaPlayer();
+            return;
+        }
+        mPlayer2.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Ringtone playback error what=" + what + " extra=" + extra);
+                return false;
+            }
+        });
         mPlayer2.setLooping(true);
         mPlayer2.start();
     }
